Sorting a BytesBlocksList does not respect the existing order of items that compare as equal: a list holding just two such items comes back reversed. If the comparator throws part way, the list can also be left with one item lost and another stored twice. Sorting should be stable, should never lose or duplicate an item even when it fails, and should do almost no work on a list that is already in order. Temporary memory during a sort is acceptable, up to about half the items, rounded up to whole blocks. Callers keep using sort as they do now.

The sort method hands everything to heapSort, which builds a heap with siftDown and then repeatedly swaps the first item with the last one of the shrinking heap. That is compact and needs only four items of scratch space, the swapBuffer and the records pivot, temp1 and temp2, but it brings three weaknesses that matter for a list of records kept as bytes in blocks.

The first is stability. Take two items 5a and 5b that compare as equal. With count at 2, the build phase compares them, gets 0, and leaves them alone because siftDown only moves on a negative result. The second loop then starts at i = 1 and swaps slot 0 with slot 1 unconditionally, so the result is 5b, 5a. Sorting again turns them back. Two equal items therefore always change places, and with longer lists the final order of equal items depends on the heap's shape.

The second is what happens when the comparator throws. siftDown reads the root into pivot, then writes the larger child over the root slot and carries on comparing. Until its last line runs, the pivot item exists only in that field. Take 1, 2, 3, 4: the first comparison lifts 4 above 2, giving 1, 4, 3, 2. The next two lead to 4 being written over 1 in slot 0. If the fourth comparison throws, the list holds 4, 4, 3, 2, and 1 is gone.

The third is cost. Each full step down the heap calls readItem for both children and then a third time for the chosen one, and every call makes the record load itself from bytes. The index goes from root to 2 * root + 1 or 2 * root + 2, so a large list keeps jumping between blocks. An already ordered list gets no benefit: the heap build disturbs its order and the second loop restores it.

A merge sort answers all three. It is naturally stable if the left item wins a tie, it walks each range sequentially, and it can skip a merge when the last item on the left is not greater than the first on the right. For 1, 2, 3, 4 that means comparing 1 with 2, 3 with 4 and 2 with 3, and moving nothing. For 5a, 5b it is a single comparison with result 0, and the order stands.

I consider two simpler routes. One is to keep the heap and break ties with the original index, but the records have no slot for an index, so I would need a parallel array that moves with them, and neither the failure problem nor the access pattern would improve. The other is to read every item into an object array and use the library sort, which gives up the point of storing records as bytes: for a big list it creates one object per item at the moment when memory is tightest.

For scratch space I split at the midpoint and move only the left half of each range out of the way. Since the left part is never larger than the right, scratch never needs more than half of the items, rounded up to whole blocks. I keep it as a list of blocks with the same geometry as the main storage, so the same index arithmetic applies and no huge contiguous array is required. The blocks are created only when a merge really has to move something, so an ordered list allocates none. After the sort they become garbage. A short list that does need a merge still pays for one full block, which is acceptable.

Copying the left part aside leaves a gap in the list that the merge fills from the front. The next write position plus the number of left items still waiting always equals the next read position on the right, so an unread right item is never overwritten. The same relation settles the failure case: whenever the loop stops, the waiting left items fit the gap exactly. Putting that final copy in a finally block serves both the normal end, when the right side runs out, and a comparator that throws.

With 5, 3, 4, 1 the two halves become 3, 5 and 1, 4. The check sees 5 before 1, so 3 and 5 go to scratch. Then 1 moves to slot 0, 3 to slot 1 and 4 from slot 3 to slot 2; the right side is exhausted and the closing copy puts 5 in slot 3. If the comparator throws when 3 meets 4, only 1 has been placed, so 3 and 5 are copied to slots 1 and 2 while 4 is still in slot 3. The list is 1, 3, 5, 4: not sorted, but complete.

The sorted flag needs care. It has to be cleared once items start to move, so that a failed sort does not leave the list claiming an order it no longer has. I clear it in the merge, just before the first write back into the list. If the comparator fails before anything has moved, the order is what it was and the flag rightly stays as it was too. On success sort sets it to true, as it does today, also for an empty list.

Moves become plain byte copies. At present siftDown moves an item by loading it into a record and passing that record to replaceItem, whereas the merge only needs records for comparing. After each placement just one side advances, so one record is loaded per item placed. Moving a range needs a helper that respects block boundaries, because the left part may start in the middle of a block while scratch starts at 0. Reading has to work on either set of blocks, so the body of readItem goes into a small private method and readItem keeps its bounds check. The pivot and swapBuffer fields then have no purpose, while temp1 and temp2 remain as the two records being compared.

There is a little waste in the smallest merges: two single items out of order are compared once by the check and again in the merge. I accept that, because a special case for tiny ranges would add code for a gain I have not measured. Recursion is no worry, since halving an int range gives at most about thirty levels. The private entry point stays synchronized, as heapSort is.

For callers, the visible difference is which position equal items end up in, together with the temporary memory. The integrity check sorts, binary searches with the same comparator and then writes back by position. That still works, though if its index ever holds records that compare as equal, the search may probably land on a different one of them than before. That is inherent in giving equal items a defined order.

Tests should pin down equal keys keeping their order in a list that spans several blocks, ideally with a small blockShift so that ranges cross block boundaries. They should compare random lists of sizes around powers of two with a stable library sort, and count comparisons on an ordered list of n items, expecting n - 1. A comparator that throws on its k-th call, for every k that occurs, should leave the same set of items each time. Empty and single-item lists should sort without calling the comparator at all.

@@ -23,14 +23,12 @@
    private int  blockMask;    // numberOfItemsPerBlock - 1
    private int  itemShift;    // item size in bytes = 2^itemShift
 
-   private T pivot;
+   // the two items being compared during a sort
    private T temp1;
    private T temp2;
 
    private T template;
    private boolean sorted = false;
-
-   private byte [] swapBuffer;
 
    public BytesBlocksList(T template) {
     this(template, 10);
@@ -42,8 +40,6 @@
 
       this.template = template;
       this.itemShift = template.size();
-      swapBuffer = new byte[1 << itemShift];
-      pivot = template.copy();
       temp1 = template.copy();
       temp2 = template.copy();
    }
@@ -89,12 +85,13 @@
       if (idx >= count) {
          throw new IndexOutOfBoundsException("[BytesBlocksList.get] idx(" + idx + ") >= iTotalItems(" + count + ")");
       }
-      int blockIndex = idx >> blockShift;  // idx / numberOfItemsPerBlock
-      int byteOffset = byteOffset(idx);
-
-      byte[] block = blocks.get(blockIndex);
-      retval.readFrom(block, byteOffset);
-
+      return readFromBlocks(blocks, idx, retval);
+   }
+
+   /** reads the item at idx of the given blocks, which are either the blocks of this list or the scratch blocks of a sort */
+   private T readFromBlocks(ArrayList<byte[]> source, int idx, T retval) {
+      byte[] block = source.get(idx >> blockShift);  // idx / numberOfItemsPerBlock
+      retval.readFrom(block, byteOffset(idx));
       return retval;
    }
 
@@ -135,8 +132,13 @@
       return count;
    }
 
+   /**
+    * Sorts this list. The sort is stable: items that compare as equal keep their order.
+    * Temporary blocks for up to half of the items are allocated when items have to be moved.
+    * If the comparator throws, the list still holds every item, but in no particular order.
+    */
    public final void sort(Comparator comparator) {
-    heapSort(comparator);
+    mergeSort(comparator);
     sorted = true;
    }
 
@@ -177,61 +179,76 @@
       return  (indexInBlock << itemShift);
    }
 
-   private synchronized void heapSort(Comparator<T> comparator) {
-      if (count == 0) {
+   private synchronized void mergeSort(Comparator<T> comparator) {
+      sortRange(0, count, new ArrayList<byte[]>(), comparator);
+   }
+
+   /** sorts the items from (inclusive) to to (exclusive) */
+   private void sortRange(int from, int to, ArrayList<byte[]> scratch, Comparator<T> comparator) {
+      if (to - from < 2) {
          return;
       }
-      int i;
-
-      /* Build the heap */
-      for (i = count / 2; i >= 0; i--) {
-         siftDown(i, count, comparator);
-      }
-
-      /*
-       * Sort by removing the largest element from the heap and inserting it at the end.
-       */
-      for (i = count - 1; i > 0; i--) {
-         int blockIndex1 = 0 >> blockShift;  // idx / numberOfItemsPerBlock
-         int byteOffset1 = byteOffset(0);
-         int blockIndex2 = i >> blockShift;  // idx / numberOfItemsPerBlock
-         int byteOffset2 = byteOffset(i);
-
-         byte[] blk1 = blocks.get(blockIndex1);
-         byte[] blk2 = blocks.get(blockIndex2);
-         System.arraycopy(blk1, byteOffset1, swapBuffer, 0, swapBuffer.length);
-         System.arraycopy(blk2, byteOffset2, blk1, byteOffset1, swapBuffer.length);
-         System.arraycopy(swapBuffer, 0, blk2, byteOffset2, swapBuffer.length);
-         siftDown(0, i, comparator);
-      }
-   }
-
-   private void siftDown(int root, int bottom, Comparator<T> comparator) {
-      int maxChild;
-      boolean done;
-
-      readItem(root, pivot);   // copy the item at root to the pivot
-      /* Find out where pivot should be in the heap. */
-      done = false;
-      while ((2 * root + 1 < bottom) && (!done)) {
-         if (2 * root + 1 == bottom - 1) {
-            maxChild = 2 * root + 1;
+      int middle = (from + to) >>> 1;
+      sortRange(from, middle, scratch, comparator);
+      sortRange(middle, to, scratch, comparator);
+
+      /* Nothing to merge when the two halves already follow each other. */
+      if (comparator.compare(readItem(middle - 1, temp1), readItem(middle, temp2)) > 0) {
+         mergeRanges(from, middle, to, scratch, comparator);
+      }
+   }
+
+   /**
+    * Merges the sorted ranges [from, middle) and [middle, to).
+    * The left range is moved to the scratch blocks, then the list is filled again from the front.
+    */
+   private void mergeRanges(int from, int middle, int to, ArrayList<byte[]> scratch, Comparator<T> comparator) {
+      final int leftCount = middle - from;
+      while ((scratch.size() << blockShift) < leftCount) {
+         scratch.add(new byte[1 << (blockShift + itemShift)]);
+      }
+      copyItems(blocks, from, scratch, 0, leftCount);
+      sorted = false;
+
+      int left = 0;         // next item of the left range, in scratch
+      int right = middle;   // next item of the right range, in blocks
+      int dest = from;      // next index to fill, always right - (leftCount - left)
+      try {
+         readFromBlocks(scratch, left, temp1);
+         readFromBlocks(blocks, right, temp2);
+         while (left < leftCount && right < to) {
+            if (comparator.compare(temp1, temp2) <= 0) { // the left item goes first when both are equal
+               copyItems(scratch, left++, blocks, dest++, 1);
+               if (left < leftCount) {
+                  readFromBlocks(scratch, left, temp1);
+               }
+            }
+            else {
+               copyItems(blocks, right++, blocks, dest++, 1);
+               if (right < to) {
+                  readFromBlocks(blocks, right, temp2);
+               }
+            }
          }
-         else if (comparator.compare(readItem(2 * root + 1, temp1), readItem(2 * root + 2, temp2)) >= 0) {
-            maxChild = 2 * root + 1;
-         }
-         else {
-            maxChild = 2 * root + 2;
-         }
-         if (comparator.compare(pivot, readItem(maxChild, temp1)) < 0) {
-            replaceItem(root, temp1, true, false);
-            root = maxChild;
-         }
-         else {
-            done = true;
-         }
-      }
-      replaceItem(root, pivot, true, false);
+      }
+      finally {
+         /* The remaining left items fill the gap exactly, also when the comparator has thrown. */
+         copyItems(scratch, left, blocks, dest, leftCount - left);
+      }
+   }
+
+   /** copies length items from one set of blocks to another, splitting the copy at the block boundaries */
+   private void copyItems(ArrayList<byte[]> source, int sourceIdx, ArrayList<byte[]> target, int targetIdx, int length) {
+      while (length > 0) {
+         int sourceRoom = blockMask + 1 - (sourceIdx & blockMask);
+         int targetRoom = blockMask + 1 - (targetIdx & blockMask);
+         int chunk = Math.min(length, Math.min(sourceRoom, targetRoom));
+         System.arraycopy(source.get(sourceIdx >> blockShift), byteOffset(sourceIdx),
+               target.get(targetIdx >> blockShift), byteOffset(targetIdx), chunk << itemShift);
+         sourceIdx += chunk;
+         targetIdx += chunk;
+         length -= chunk;
+      }
    }
 
    public Object remove(int index) {
